The line-height test claims that, in a context whose theme is the line-height style, setTextAppearance leaves the line height unchanged. It only checks that the result is not 24, so a call that changes the height to any other value still passes. It also never shows that the first view did not already have a height of 24. The test should prove both claims it states.

In textAppearanceSetsTheLineHeightUnlessTheThemeTurnsItOff, the second half builds a ThemedTextView on a ContextThemeWrapper over TextAppearance_LineHeight and calls setTextAppearance. It then asserts assertNotEquals(24, unchanged.getLineHeight()). The comment above that check says the height should stay unchanged, but the check only rules out one value. Suppose the themed path in ThemedTextView wrongly changes the height to something other than 24. For example, a view that starts at some height h ends at h + 6, which is not 24. The current assertion passes, even though the height did change, which is exactly what the comment says must not happen.

The first half has a similar gap. assertEquals(24, view.getLineHeight()) after setTextAppearance only shows that the style works if the fresh view was not already at 24. The test never checks that, so a setTextAppearance that did nothing would go unnoticed if the default height happened to be 24.

For the second half, I record the height of the unchanged view before the call and assert that it is equal afterwards. That states the claim directly. I keep the existing assertNotEquals(24, …) so no check gets weaker, and I reword the comment to cover both assertions. With the new lines, the example above (h before, h + 6 after) fails on assertEquals(before, …), while a correct view (h before, h after) passes both checks.

For the first half, I add assertNotEquals(24, view.getLineHeight()) right after constructing the view on the plain application context, with a comment giving the reason. Then the following assertEquals(24, …) can only pass if setTextAppearance really changed the height. Both additions only read getLineHeight. I read before immediately after construction and before setTextAppearance, so anything the constructor takes from the themed context is already included in the baseline. Nothing outside this method changes, and no existing assertion is removed or loosened.

@@ -66,15 +66,21 @@
     @Test
     public void textAppearanceSetsTheLineHeightUnlessTheThemeTurnsItOff() {
         ThemedTextView view = new ThemedTextView(context, null, 0);
+        // Without an appearance the view must not already have a line height of 24, or the check
+        // below would pass even if setTextAppearance did nothing.
+        assertNotEquals(24, view.getLineHeight());
         // The test expects this style to give a line height of 24.
         view.setTextAppearance(context, R.style.TextAppearance_LineHeight);
         assertEquals(24, view.getLineHeight());
         // A context whose theme is that same style.
         Context off = new ContextThemeWrapper(context, R.style.TextAppearance_LineHeight);
         ThemedTextView unchanged = new ThemedTextView(off, null, 0);
+        int before = unchanged.getLineHeight();
         unchanged.setTextAppearance(off, R.style.TextAppearance_LineHeight);
-        // In that context the test expects setTextAppearance to leave the line height unchanged.
+        // In that context the test expects setTextAppearance to leave the line height unchanged:
+        // it must not become 24, and it must still be what the view had before the call.
         assertNotEquals(24, unchanged.getLineHeight());
+        assertEquals(before, unchanged.getLineHeight());
     }
 
     @Test
